The static entry point for retrieving related data on a result table always runs both steps, sub-objects first and then associations. A caller that only needs one of them, for example the associations of a table whose sub-objects are already in the table set, has to call the two retrievers directly. It then has to repeat the ordering rule that keeps sub-object tables ahead of association tables. The entry point should let the caller choose which of the two steps run on the given table. It must still keep the fixed order, and today's callers must keep getting both steps.

Today `retrieve` is a thin static method. It calls `SubObjectRetriever.execute` and then `AssociationRetriever.execute` with the same eight arguments. The comment above the two calls explains why the order matters: sub-object tables have to enter `tableSet` before the association tables. There is no way to ask for only one of the two. Code that wants just associations, or just sub-objects, must call the subclass `execute` methods itself. That spreads the ordering rule to every such place, and it bypasses the one method meant to be the front door.

I want to keep the existing eight-argument `retrieve` exactly as callers see it. The query mapper calls it for the main table. `AssociationRetriever` calls it recursively for each dependent batch table. Both rely on getting both steps. So the existing signature stays. It now delegates to a new overload that takes a set of steps, and it passes `EnumSet.allOf(Step.class)`. The overload holds the real logic: it checks `steps.contains(Step.SUB_OBJECTS)` before the sub-object call and `steps.contains(Step.ASSOCIATIONS)` before the association call. The two checks sit in the same source order as the two calls today, so the fixed order holds whatever order the caller's set iterates in.

For the selection I use a small public enum nested in this class, with one constant per step, plus a `Set<Step>` parameter. The obvious alternative is two booleans on the overload. Two adjacent booleans are easy to swap at a call site, and they read poorly next to eight other arguments. An enum set names each step at the call site, and `EnumSet` is the natural, cheap container for it. I do not turn `retrieve` into an instance method on a configured retriever. Its static shape is what callers use, and the subclasses' `execute` methods are static too.

The recursion needs thought. The step selection applies only to the table passed in. When `AssociationRetriever` goes on to a dependent query, it calls the eight-argument `retrieve`, so the dependent batch table gets both steps again, whatever the caller chose at the top. I think that is the right meaning. A caller that skips sub-objects on the main table does so because it already has them, not because dependent tables should lack them. I rewrite the ordering comment so it says this plainly, since its old wording, that every recursive call runs both steps again, is now only true of the overload without steps.

Edge cases. An empty set is allowed and runs nothing, which the parameter's javadoc states. That is a harmless no-op rather than an error, and it lets a caller build the set conditionally. A null set would fail with a `NullPointerException` at the first `contains` call. I document that the set must not be null and leave it at that rather than adding a guard. Sets with both constants behave exactly like the old method.

`runForIds` is a related case. It builds an `AssociationRetriever` directly and calls `retrieveForIds`, which is the association step alone for a list of ids. I do not route it through the new overload, because it works on ids, not on a whole table. Its javadoc now says that it is the association step only and that any step selection does not reach it. That way, nobody expects a set passed to `retrieve` to govern it.

Imports: the file already imports `java.util.List`. The new code needs `java.util.EnumSet` and `java.util.Set`, both from the standard library. The class javadoc also gains a sentence saying that the static entry point can run a chosen subset of the two steps. Nothing that `DependentQueryBatcher` reads changes: `MAX_BATCH_SIZE` keeps its name and value of 1000.

Two examples. Take the call the query mapper makes today, with the eight arguments. Now it runs `SubObjectRetriever.execute` and then `AssociationRetriever.execute`. Afterwards it builds `EnumSet.allOf(Step.class)`, both `contains` checks are true, and the same two calls run in the same order with the same arguments. Now take a caller that passes `EnumSet.of(Step.ASSOCIATIONS)`. Today it has no such option. With the new lines the sub-object check is false, only `AssociationRetriever.execute` runs on the given table, and any dependent batch tables reached from there still get both steps through the recursive eight-argument call.

A test should pin down four things. The eight-argument `retrieve` still produces the same tables in `tableSet`, in the same order. A set with only `ASSOCIATIONS` adds no sub-object tables for the top table but still fills the sub-objects of dependent tables. A set with only `SUB_OBJECTS` adds no association tables. An empty set leaves `tableSet` untouched. A check that the set `EnumSet.of(Step.ASSOCIATIONS, Step.SUB_OBJECTS)` still puts sub-object tables first would guard the ordering promise.

@@ -7,11 +7,14 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.types.IGetRequest;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state for the sub-object and association retrievers working on one result table. All
- * fields are set once in the constructor.
+ * fields are set once in the constructor. The static entry point runs both retrieval steps, or a
+ * chosen subset of them, on a table.
  */
 public abstract class AbstractAssociationRetriever {
 
@@ -30,6 +33,17 @@
    * combined query. It equals the batch size used by DependentQueryBatcher.
    */
   protected static final int MAX_BATCH_SIZE = 1000;
+
+  /**
+   * The steps that {@link #retrieve} can run on a table. Whatever the order of a given set,
+   * sub-objects always run before associations.
+   */
+  public enum Step {
+    /** Retrieval of the sub-objects of the rows. */
+    SUB_OBJECTS,
+    /** Retrieval of the associations of the rows. */
+    ASSOCIATIONS
+  }
 
   protected AbstractAssociationRetriever(IContext context, ConnectionBusImpl connectionBus, ILogNode logger, ThrottledExecutor executor, IGetRequest request,
                                          DataSetImpl tableSet, QueryTree query, DataTable table) {
@@ -66,17 +80,50 @@
                               DataSetImpl tableSet,
                               QueryTree query,
                               DataTable table) throws ConnectionBusException {
-    // Sub-objects go first, so their tables enter tableSet before the association tables. Every
-    // recursive call through retrieve runs both steps again on the dependent table.
-    SubObjectRetriever
-        .execute(context, connectionBus, logger, executor, request, tableSet, query, table);
-    AssociationRetriever
-        .execute(context, connectionBus, logger, executor, request, tableSet, query, table);
+    retrieve(context, connectionBus, logger, executor, request, tableSet, query, table, EnumSet.allOf(Step.class));
+  }
+
+  /**
+   * Runs the selected retrieval steps on the rows in the given table. The selection applies to
+   * this table only; dependent tables reached from it still get both steps.
+   *
+   * @param context       the context
+   * @param connectionBus the connection bus
+   * @param logger        the logger
+   * @param executor      the executor running the queries
+   * @param request       the request
+   * @param tableSet      the table set
+   * @param query         the query
+   * @param table         the result table
+   * @param steps         the steps to run, not null; an empty set runs nothing
+   * @throws ConnectionBusException when an exception occurs
+   */
+  public static void retrieve(IContext context,
+                              ConnectionBusImpl connectionBus,
+                              ILogNode logger,
+                              ThrottledExecutor executor,
+                              IGetRequest request,
+                              DataSetImpl tableSet,
+                              QueryTree query,
+                              DataTable table,
+                              Set<Step> steps) throws ConnectionBusException {
+    // Sub-objects go first, so their tables enter tableSet before the association tables. The
+    // recursive calls through the overload without steps run both steps again on the dependent
+    // table, whatever steps holds here.
+    if (steps.contains(Step.SUB_OBJECTS)) {
+      SubObjectRetriever
+          .execute(context, connectionBus, logger, executor, request, tableSet, query, table);
+    }
+    if (steps.contains(Step.ASSOCIATIONS)) {
+      AssociationRetriever
+          .execute(context, connectionBus, logger, executor, request, tableSet, query, table);
+    }
   }
 
   /**
    * Runs association retrieval for the given ids on this retriever's table and table set. It is
-   * used for the dependent queries of sub-object batches.
+   * used for the dependent queries of sub-object batches. It is the {@link Step#ASSOCIATIONS}
+   * step alone, and a step selection given to {@link #retrieve} does not reach it.
    */
   protected void runForIds(List<QueryTree> dependentQueries, List<Long> ids) throws ConnectionBusException {
       new AssociationRetriever(context, connectionBus, logger, executor, request, tableSet, query, table)
